A saved card can only be charged for one item per request. Someone who selects several adverts has to go through a separate charge for each, and a failure halfway leaves some paid and others not. We want callers to be able to charge a saved card for several items in a single request, with one amount covering all of them. An empty selection, or one that names the same item twice, must be refused with an IllegalArgumentException before any request exists, because money is involved. The existing single-item charge must keep working exactly as it does today.

The card charge goes to `/pay/pay-me-credit-card/process.json` as a form body, and `payViaCard` declares its last field as `@Field("identifiers[]") identifiers: Long`. The field name has the bracket suffix that form APIs use for arrays, but the Kotlin type allows only one value. The comment above the function says as much: exactly one such field is posted. So the limit to one item comes from the parameter type, not from the shape of the form.

With the present declaration, paying for items 501 and 502 takes two calls, each with its own `amount`. The first posts `identifiers[]=501` and the second posts `identifiers[]=502`, so these are two separate charges, and one can succeed while the other fails. With a list parameter, one call with an amount of 30000 posts `amount=30000`, `identifiers[]=501` and `identifiers[]=502` in the same body, leaving bracket escaping aside. Retrofit already expands an `Iterable` passed to `@Field` into one field per element, so I need no converter and no new import.

I leave `payViaCard` alone, because `DefaultPaymentMethodsRepository` calls it. Changing its parameter to a list would break that call. An overload with the same name would compile, but two functions that differ only in `Long` against `List<Long>` are easy to confuse in a payment API, and an unbound reference to `payViaCard` would become ambiguous. A distinct name, `postCardPaymentForItems`, avoids both problems and returns the same `ApiCardPaymentResponse`.

The list brings a case that a single `Long` cannot have, which is being empty. Retrofit then writes no `identifiers[]` field at all, so the request would ask for a charge of the given amount without saying what it pays for. Whatever the server does with that, the client should not send it. A repeated identifier is the other bad case. Dropping the duplicate silently looks friendly, but the caller has probably summed the amount over the list it passed, so `[501, 501]` could become a double price for one item. I prefer to refuse it with `require`, so that the mistake surfaces where it was made.

These checks cannot simply go into a default method on the interface. `PaymentMethodsModule` gets its instance from `create(PaymentMethodsDataSource::class.java)`, and Retrofit expects an HTTP annotation on every abstract method it implements. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and calling it on the Retrofit proxy would then fail at run time. A top-level extension function, `payForItemsViaCard`, does not depend on that setting. I record this reason in the interface comment so that nobody moves the checks inside later.

There is also a timing detail. The returned `Call` has not run yet, and Retrofit builds the form body from the stored arguments only when the call is executed or enqueued, or when its `request()` is read. If the extension checked the caller's collection and passed it straight on, a mutable selection could change between the check and the send. So I copy it with `toList()` first, check the copy and pass the copy on. The function can then accept any `Collection<Long>`, which also suits a caller that keeps its selection in a set.

I do not check `amount` or compute it. It is sent once per request, just as in the single-item charge, so the caller supplies the total for all items. Deriving it from per-item prices would put pricing rules into the network layer. Whether the endpoint really treats several `identifiers[]` values as one payment for the total is something I infer from the field name, and it has to be confirmed with the backend before any screen uses this. The file header also needs a sentence saying that a card can be charged for one item or several.

Adding an abstract method to the interface does not affect the Retrofit-created instance or the existing calls. A hand-written fake that implements `PaymentMethodsDataSource` would have to add the new method, so the test sources should be checked for one.

Tests should pin the posted body, ideally by reading `request()` from the returned call. Identifiers 501 and 502 should give two `identifiers[]` fields in that order and one `amount` field, and a list holding only 501 should give the same body as `payViaCard` with 501. An empty collection and `[501, 501]` should each throw `IllegalArgumentException` without reaching the data source. A last case should clear a mutable list after obtaining the call and confirm that both identifiers are still posted.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the payment HTTP endpoints. Two GET calls look up the available payment
  * methods, one for an advert and one for the cabinet. Another GET follows a redirect URL and
- * returns an app link, and the remaining calls list, charge and delete saved cards. Each method
- * returns a Retrofit Call that has not run yet, so the caller decides whether to execute it
- * synchronously or enqueue it.
+ * returns an app link, and the remaining calls list, charge and delete saved cards. A saved card
+ * can be charged for one item or for several items in one request. Each method returns a Retrofit
+ * Call that has not run yet, so the caller decides whether to execute it synchronously or enqueue
+ * it.
  */
 package uz.avtoelon.paymentmethods.data
 
@@ -23,6 +24,9 @@
 
 /**
  * Retrofit Service to work with PaymentMethods API
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each abstract method, so
+ * argument checks live in extension functions below it and not in methods with a body.
  */
 interface PaymentMethodsDataSource {
 
@@ -63,7 +67,7 @@
 
     /**
      * Sent as a form body; identifiers[] takes a single Long here, so exactly one such field is
-     * posted.
+     * posted. To charge for several items at once, use [payForItemsViaCard].
      */
     @FormUrlEncoded
     @POST("/pay/pay-me-credit-card/process.json")
@@ -75,9 +79,52 @@
         @Field("identifiers[]") identifiers: Long
     ): Call<ApiCardPaymentResponse>
 
+    /**
+     * Posts one identifiers[] field per list element, and none at all for an empty list. Call
+     * [payForItemsViaCard] instead, which checks the identifiers first.
+     */
+    @FormUrlEncoded
+    @POST("/pay/pay-me-credit-card/process.json")
+    fun postCardPaymentForItems(
+        @Field("cardId") cardId: Long,
+        @Field("service") service: String,
+        @Field("storage") storage: String,
+        @Field("amount") amount: Long,
+        @Field("identifiers[]") identifiers: List<Long>
+    ): Call<ApiCardPaymentResponse>
+
     @FormUrlEncoded
     @POST("/pay/v1/user/deleteUserCard.json")
     fun deleteUserSavedCard(
         @Field("cardId") cardId: Long
     ): Call<ApiSettingsCardDeleteResponse>
 }
+
+/**
+ * Charges a saved card for several items in one request. The amount is sent once, so it has to be
+ * the total for all identifiers.
+ *
+ * The identifiers are copied, because Retrofit builds the form body only when the call runs and
+ * the caller may change its collection before that.
+ *
+ * @throws IllegalArgumentException if identifiers is empty or contains the same value twice
+ */
+fun PaymentMethodsDataSource.payForItemsViaCard(
+    cardId: Long,
+    service: String,
+    storage: String,
+    amount: Long,
+    identifiers: Collection<Long>
+): Call<ApiCardPaymentResponse> {
+    val items = identifiers.toList()
+    require(items.isNotEmpty()) { "At least one identifier is required to charge a card" }
+    require(items.distinct().size == items.size) { "Identifiers must not repeat: $items" }
+
+    return postCardPaymentForItems(
+        cardId = cardId,
+        service = service,
+        storage = storage,
+        amount = amount,
+        identifiers = items
+    )
+}
